Today the delete key only moves between rows when a row is already empty. With the cursor at the start of a row that still has text, delete does nothing, so the user cannot join two rows of the will. This is unlike any text editor, and a short line stays stranded below a half-empty one.

Delete at the start of a non-empty row should pull as much of that row's leading text up into the previous row as the per-row limit allows, without splitting a word. Focus should land at the join point. A single key press must be handled only once.

The adapter edits one long text that is spread over several single-field rows. Forward movement is handled when a row goes over countTv1Chars: the text is handed to the EditWill callback, which redistributes it. Backward movement has only two paths. Emptying a row in onTextChanged moves focus to the previous row. In onKey, KEYCODE_DEL moves focus to the previous row only when the stored text of the current row already has length 0. Nothing handles delete with the cursor at position 0 of a row that still has text. The EditText has nothing to delete there, so no text change fires, and the stored text is non-empty, so onKey does nothing either. The user sees a dead key.

This matters because the rows are a layout artifact, not units the user chose. Suppose a row's text shrinks after an edit, or the user deletes words near the end of a line. The next row keeps its full content and the gap never closes. In a text editor the user would press backspace at the start of the next line and the lines would join. Here that gesture is ignored.

I want that gesture to join the row to the one above it. The previous row has room countTv1Chars minus its length. As many leading characters of the current row as fit in that room move up. Whatever does not fit stays in the current row. Focus goes to the previous row with the cursor at the join point, which is the old length of the previous row. That is where the caret would be after a line join in an editor, and it is a valid selection, because the new text is at least that long. The catch in onBindViewHolder exists for cursors past the text length, but it is never reached here.

I keep the row count unchanged, even when the current row ends up empty. The list the adapter holds is sometimes the fixed-size list that Arrays.asList returns from the saved Gson array. Removing an element there would probably throw. Row creation also belongs to the activity through addItem and its own bookkeeping. An empty row left behind is already a normal state, since emptying a row by typing leaves exactly that. The existing delete-on-empty-row path then takes the user back up as before.

Words should not be split across the join. Cutting at an arbitrary character would break a word in the middle. The overflow path leaves wrapping to the callback, so the adapter never splits text on its own today, and I do not want it to start. So when the whole row does not fit, the count is cut back to just after the last space that fits. If the character right past the room is itself a space, the full room is used, because the prefix then ends on a word boundary anyway. If the first word is longer than the room, nothing moves and the key behaves as it does today. I also keep the combined length at or below countTv1Chars, never above it. The overflow test in onTextChanged is a strict greater-than, so a row holding exactly the limit is legal and does not trigger the callback.

A worked example: width 700 gives countTv1Chars 50. Take a previous row of 40 characters and a current row "hello world again" of 17 characters, with the cursor at 0. Today delete leaves both rows untouched. With the join, the room is 10. The text is longer than 10, and the character at index 10 is the "d" of "world", not a space. The last space at or before index 9 is at index 5, so 6 characters, "hello ", move up. The previous row becomes 46 characters with its cursor at 40, and the current row becomes "world again". A second example: a current row "hi there" of 8 characters against the same 40-character row. It fits whole, so the previous row becomes 48 characters and the current row is left empty.

One real trap is that an OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of each key. The present code does not look at the action. For the focus-move branch that is merely redundant, because running it twice sets the same flags. A join is not idempotent. notifyItemChanged rebinds asynchronously, so the release event would still see selection 0 in the old view, find the updated model, and pull up more text. Worse, if the first join emptied the row, the release would go down the empty-row branch and reset the previous row's cursor to the end, not the join point. So the whole DEL handling now acts only on ACTION_DOWN. For the existing branch the visible result is the same as before: the press does what the press and release together used to do.

I check both getSelectionStart and getSelectionEnd against 0. A selection that starts at 0 but spans characters is a real deletion, and the EditText must handle it through the normal text-change path. onKey still returns false, so the EditText keeps its own handling of the key. At position 0 with no selection that handling does nothing, so the two do not conflict.

Rebinding after the join is safe with the text watcher. onBindViewHolder sets each row's text to exactly its stored value. onTextChanged then receives a sequence equal to the stored text. The first branch skips it because the texts are equal, and the shrink and empty branches do not match either. Before rebinding, I clear every focus flag and set it only on the previous row, as the existing code does when a row is emptied. That way only that row requests focus when it is bound.

There are some guards. Position 0 and NO_POSITION both fail the position greater than zero test, and a stale position past the list size is rejected too, so nothing is indexed out of range. The join also refuses when the previous row is not editable. Its EditText would be disabled, and the activity clears the editable flags on all rows when it saves, so pulling text into a locked row would be wrong. The join uses the stored text rather than the view's text, because the stored text is what binding restores and what gets saved. When a row has just overflowed, the stored text may lag until the callback updates it. The callback probably rewrites the rows right away, but I have not confirmed that.

I considered putting the joining into the EditWill callback, as the overflow path does. But the interface is defined elsewhere, and its two calls send a position, a text and an "end" or "middle" tag. Adding a new tag would change a contract the activity depends on. The join needs nothing the adapter lacks: the list, the limit and the focus flags are all here. So the join belongs here as two private methods, one that counts the joinable characters and one that applies the join. No public name changes, and callers keep working as they do.

The header comment and the countTv1Chars documentation need to mention the join, and the comment above the DEL handling has to describe the press-only rule and the new branch. The separator is a named constant, so the word-boundary rule reads plainly where it is used.

A test should pin down several cases with a limit of 50. A 17-character row against a 40-character row moves exactly "hello ". An 8-character row moves whole and leaves an empty row. A 45-character previous row against a row whose first word is 6 characters moves nothing. A row starting with a space right past the room boundary cuts at the room. A non-editable previous row blocks the join. Row 0 does nothing. A press followed by a release joins only once, and the previous row's cursor stays at its old length. A selection that starts at 0 and spans characters must not join.

@@ -3,7 +3,10 @@
  * stores each row's text and cursor. Once a row's text exceeds countTv1Chars, the full text goes
  * to the EditWill callback, tagged "end" or "middle" depending on whether the cursor is at the
  * end. Emptying a row, or pressing delete in an empty row, marks the previous row focused with its
- * cursor at the end and rebinds it. onBindViewHolder then requests focus and places the cursor.
+ * cursor at the end and rebinds it. Pressing delete at the start of a non-empty row joins it to the
+ * previous row: as much leading text as fits, cut at a word boundary, moves up, and the previous
+ * row is focused with its cursor at the join point. The number of rows never changes.
+ * onBindViewHolder then requests focus and places the cursor.
  * setEditWill must be called before any row can exceed the limit.
  */
 package com.galnetec.khorshid.adapters;
@@ -37,10 +40,15 @@
 
     /**
      * Per-row character limit, the constructor width divided by 14 with integer division; a width
-     * of 700 gives 50.
+     * of 700 gives 50. It also bounds how much text a join may pull up into the previous row.
      */
     int countTv1Chars;
     int index = 0;
+
+    /**
+     * Where a join may cut a row, so that no word is split between two rows.
+     */
+    private static final char WORD_SEPARATOR = ' ';
 
 
     /**
@@ -63,6 +71,61 @@
         willItem.setEditable(false);
         willItem.setHasFocus(false);
         willItems.add(willItem);
+    }
+
+    /**
+     * Joins the row at position to the row above it, as delete at the start of a line does in a
+     * text editor. As many leading characters of the row as fit in the free room of the previous
+     * row move up, cut back to a word boundary where the whole text does not fit; the rest stays
+     * in the row, which is kept even when it ends up empty. The previous row takes focus with its
+     * cursor at the join point, and both rows are rebound. Nothing changes for row 0, for a
+     * position outside the list, when the previous row is not editable, or when not even the
+     * first word fits. Returns whether any text moved.
+     */
+    private boolean joinWithPreviousRow(int position) {
+        if (position <= 0 || position >= willItems.size())
+            return false;
+        WillItem previous = willItems.get(position - 1);
+        WillItem current = willItems.get(position);
+        if (!previous.isEditable())
+            return false;
+
+        String previousText = previous.getText();
+        String currentText = current.getText();
+        int moved = countJoinableChars(previousText, currentText);
+        if (moved == 0)
+            return false;
+
+        previous.setText(previousText + currentText.substring(0, moved));
+        current.setText(currentText.substring(moved));
+        current.setCursor(0);
+
+        // Only the previous row may request focus when rebound, as when a row is emptied.
+        for (int i = 0; i < willItems.size(); i++) {
+            willItems.get(i).setHasFocus(false);
+        }
+        previous.setHasFocus(true);
+        previous.setCursor(previousText.length());
+        notifyItemChanged(position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts how many leading characters of next can follow previous on one row without going
+     * over countTv1Chars. When next does not fit whole, the count stops right after the last
+     * separator that fits, or right before a separator that falls just past the room, so no word
+     * is split across rows; a first word longer than the room gives 0.
+     */
+    private int countJoinableChars(String previous, String next) {
+        int room = countTv1Chars - previous.length();
+        if (room <= 0 || next.length() == 0)
+            return 0;
+        if (next.length() <= room)
+            return next.length();
+        if (next.charAt(room) == WORD_SEPARATOR)
+            return room;
+        return next.lastIndexOf(WORD_SEPARATOR, room - 1) + 1;
     }
 
     public WillItemAdapter(Context context, int width) {
@@ -203,9 +266,12 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Acts only when the stored text is already empty. On row 0 the index -1 throws
-            // IndexOutOfBoundsException, which is caught, so nothing moves.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Acts only on the key press, not its release, so one delete is handled once. With the
+            // stored text already empty, focus moves to the previous row; on row 0 the index -1
+            // throws IndexOutOfBoundsException, which is caught, so nothing moves. With the cursor
+            // at the start of a non-empty row and nothing selected, the row is joined to the
+            // previous one.
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.e("Here", "DEL");
                 Log.e("Here", willItems.get(getAdapterPosition()).getText().length() + "");
                 try {
@@ -216,6 +282,8 @@
                         willItems.get(getAdapterPosition() - 1).setHasFocus(true);
                         willItems.get(getAdapterPosition() - 1).setCursor(willItems.get(getAdapterPosition() - 1).getText().length());
                         notifyItemChanged(getAdapterPosition() - 1);
+                    } else if (title.getSelectionStart() == 0 && title.getSelectionEnd() == 0) {
+                        joinWithPreviousRow(getAdapterPosition());
                     }
 
                 } catch (IndexOutOfBoundsException e) {
